Expanding a remote .pls playlist ignores the entry numbers. A TitleN or LengthN line is applied to whichever entry was read last, and entries are listed in the order their FileN lines appear. This only works when every File line is directly followed by its own Title and Length lines. Files that group all locations first, that put a title before its location, or that list numbers out of order end up with wrong titles or sources, or with titles dropped. Each pls line should belong to the entry with its number, and entries should follow their numbers.

readEntries handles both m3u and pls in one loop and keeps a single `entry` variable for "the entry that the lines being read describe". A `FileN=` line creates a new entry, resolves its location against the playlist URL and appends it to `entries` straight away. A `TitleN=` or `LengthN=` line then changes `entry`, provided it is not null. The digits in the key are matched by the regular expressions but never read. The comment on the title branch admits this: it applies to the latest entry whatever its number.

The pls format does not promise that layout. It is an INI-style key list where the number is what ties File, Title and Length together. Writing them in groups is common, and so is any other order. The current loop is correct only when each File line is directly followed by its own Title and Length lines, in either order.

Take a file whose lines after [playlist] are File1=a.mp3, File2=b.mp3, Title1=One, Title2=Two, Length1=-1, Length2=200. Both File lines create entries, and after them `entry` is the b.mp3 one. Title1 sets b's title to One and Title2 overwrites it with Two. Entry a keeps the row title that entry() copied from the list row. Length1=-1 makes b a STREAM, then Length2=200 makes it REMOTE. Entry a never gets a length, so it keeps whatever source entry() gives it. Under the new code, a is titled One and is a STREAM, and b is titled Two and is REMOTE.

A second case is a title that comes before its location, such as Title1=One followed by File1=a.mp3. At the first line `entry` is still null, so the guard drops the title and a plays under the row title. If the same order repeats for a later entry, Title2 lands on entry 1 because that is the latest one. Under the new code, each line finds or creates the entry with its own number, so the order inside the file no longer matters.

Entry order is the third part. Today the list follows the order of the File lines. With File2 before File1, the result is [b, a]. The numbers are the list's own statement of order, so I collect pls entries in a TreeMap keyed by number and append them once the file has been read. File2-then-File1 then gives [a, b]. Callers will notice this change, and I mention it in the task.

I considered keeping the single `entry` and jumping to the right one by searching `entries` for a number stored somewhere. AudioItem has no field for that, and I don't want to add one to a class that other code serialises. A local map from number to entry is confined to readEntries and goes away when it returns, so nothing outside sees it.

To read the number I replace the three separate `matches` calls with one Pattern, PLS_KEY, that captures the key name, the digits and the value: `(?i)(file|title|length)(\d{1,9})=(.*)`. `(?i)` keeps the current case-insensitivity. Because the key part contains no '=', group 3 is exactly what the old `line.substring(line.indexOf('=') + 1)` produced. The `value` local and its comment about a missing '=' were only used by the pls branches, so they go. The bare-location branch uses `line` itself and is unaffected.

I limit the digits to nine so that Integer.valueOf can never overflow on a key like File99999999999. Such a line no longer counts as a pls key. It contains '=', so the bare-location branch also rejects it, and it is skipped. Today it would have produced an entry. A playlist with a ten-digit entry number is not realistic, and the alternative, sorting digit strings by length and then text, costs more than it is worth. Leading zeros parse to the same number, so File01 and Title1 land in one entry. That matches how INI-style pls readers generally behave.

The lookup-or-create logic lives in a small static helper, numberedEntry, next to entry(). A new numbered entry is built by entry(list), so it still starts with the list row's title and description, exactly as pls entries do today. Inside the loop, the pls branch looks up the entry for the number and then sets the uri for file, the title for title, or calls setLength for length. The name comparison uses toLowerCase(Locale.US), which matches how the file already upper-cases type names.

When the loop ends, still inside the try that holds the reader, I walk `numbered.values()` and add every entry whose uri is set. A number that only had Title or Length lines has no location and is left out. That replaces the old behaviour of silently dropping a title that arrived early. A repeated FileN now overwrites the location of the same entry, where today it creates a second entry. Since the number identifies the entry, the last value winning is the consistent reading.

m3u handling keeps its current shape. `#EXTINF:` still creates a pending entry in `entry`, and a bare location either fills it or starts a new one. One side effect is an improvement: `entry` is now only ever an m3u entry, so a stray `Title1=` line in an m3u file no longer rewrites the last #EXTINF entry. The check order stays the same. The #EXTINF test runs first, and a line beginning with '#' cannot match PLS_KEY anyway.

Cancelling still stops the loop at the next line. The numbered entries read so far are then appended like the m3u ones, which fits create's rule that a cancelled run keeps what it has done. An IOException partway through still escapes readEntries, so create keeps the row unexpanded and none of the collected entries are used. Only the closing of the doc comment needs changing, to say that m3u entries keep file order while pls entries are matched and ordered by number. The imports gain Map, TreeMap, Matcher and Pattern.

A test should feed readEntries, or expand with a PLAYLIST row, a pls body in grouped order and check the titles and sources of both entries. Other cases worth covering are a Title line before its File line, File2 before File1 giving number order, a number with a title but no file being dropped, and mixed-case keys like FILE1 and title1. An m3u regression case with #EXTINF plus a relative location should still resolve against the base URL and split "Band - Song" into artist and title as it does now.

@@ -29,7 +29,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A player screen's list of tracks, with the current track and the order in which the tracks
@@ -455,6 +459,12 @@
      * between lines.
      */
     private volatile boolean cancelled;
+    /**
+     * A pls key line: FileN, TitleN or LengthN in any case, its number of up to nine digits, and
+     * its value. The key holds no '=', so the value is everything after the first one.
+     */
+    private static final Pattern PLS_KEY =
+        Pattern.compile("(?i)(file|title|length)(\\d{1,9})=(.*)");
 
     /**
      * The context is not kept; the arrays come later through withResources.
@@ -560,22 +570,26 @@
 
     /**
      * The entries of a remote .m3u or .pls playlist, titled by the playlist's row where they have
-     * no title of their own. A length of -1 marks a live stream.
+     * no title of their own. A length of -1 marks a live stream. m3u entries keep the order of the
+     * file; pls entries are matched by their number, so FileN, TitleN and LengthN may stand
+     * anywhere, and are listed in the order of their numbers.
      */
     private List<AudioItem> readEntries(AudioItem list) throws IOException {
       List<AudioItem> entries = new ArrayList<>();
+      // pls entries by their number, in ascending order, so that the FileN, TitleN and LengthN
+      // lines of one number meet in one entry wherever they stand in the file.
+      Map<Integer, AudioItem> numbered = new TreeMap<>();
       // Relative entry locations are resolved against the playlist's own URL.
       URL base = new URL(list.uri);
       HttpURLConnection connection = (HttpURLConnection) base.openConnection();
       try (BufferedReader reader = new BufferedReader(
           new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-        // The entry that the lines being read describe.
+        // The m3u entry that the lines being read describe.
         AudioItem entry = null;
         String line;
         while ((line = reader.readLine()) != null && !cancelled) {
           line = line.trim();
-          // When the line has no '=', indexOf gives -1 and value is the whole line.
-          String value = line.substring(line.indexOf('=') + 1);
+          Matcher key = PLS_KEY.matcher(line);
           if (line.startsWith("#EXTINF:")) {
             // m3u: #EXTINF:length,Artist - Title, then the entry's location.
             entry = entry(list);
@@ -588,19 +602,20 @@
             String[] artistAndTitle = line.substring(comma + 1).split(" - ", 2);
             entry.title = artistAndTitle[artistAndTitle.length - 1];
             entry.artist = artistAndTitle.length > 1 ? artistAndTitle[0] : null;
-          } else if (line.matches("(?i)file\\d+=.*")) {
-            // pls: FileN=location, then TitleN= and LengthN=.
-            entry = entry(list);
-            // A pls entry is listed as soon as its location is read; its TitleN and LengthN lines
-            // then fill it in.
-            entry.uri = new URL(base, value).toString();
-            entries.add(entry);
-          } else if (line.matches("(?i)title\\d+=.*") && entry != null) {
-            // Applies to the latest entry whatever its number, so pls lines are read in file
-            // order.
-            entry.title = value;
-          } else if (line.matches("(?i)length\\d+=.*") && entry != null) {
-            setLength(entry, value);
+          } else if (key.matches()) {
+            // pls: FileN=location, TitleN=title and LengthN=length, in any order. The number, not
+            // the place in the file, says which entry a line belongs to; a later line for the
+            // same key overwrites an earlier one.
+            AudioItem numberedEntry = numberedEntry(numbered, key.group(2), list);
+            String name = key.group(1).toLowerCase(Locale.US);
+            String value = key.group(3);
+            if (name.equals("file")) {
+              numberedEntry.uri = new URL(base, value).toString();
+            } else if (name.equals("title")) {
+              numberedEntry.title = value;
+            } else {
+              setLength(numberedEntry, value);
+            }
           } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
               && !line.contains("=")) {
             // An m3u #EXTINF entry that is still waiting for its location takes this line.
@@ -612,6 +627,13 @@
             entries.add(entry);
           }
         }
+        // Numbered entries join the list once the file is read, in the order of their numbers.
+        // A number that never had a FileN line has no location and is left out.
+        for (AudioItem numberedEntry : numbered.values()) {
+          if (numberedEntry.uri != null) {
+            entries.add(numberedEntry);
+          }
+        }
       } finally {
         connection.disconnect();
       }
@@ -627,6 +649,19 @@
       return entry;
     }
 
+    private static AudioItem numberedEntry(Map<Integer, AudioItem> numbered, String number,
+        AudioItem list) {
+      // PLS_KEY allows at most nine digits, so the number always fits an int; leading zeros are
+      // ignored, so File01 and Title1 share an entry.
+      Integer key = Integer.valueOf(number);
+      AudioItem entry = numbered.get(key);
+      if (entry == null) {
+        entry = entry(list);
+        numbered.put(key, entry);
+      }
+      return entry;
+    }
+
     private static void setLength(AudioItem entry, String length) {
       // Only the exact text -1, once trimmed, means a live stream; any other text marks a remote
       // file.
